When a slot's I/O tags mix bit and word (or float) tags in the same direction, the layout depends on which tag comes first. If a word tag comes first, the block is a 4-byte word block in the word region. If a bit tag comes first, the whole block keeps the 1-byte bit size and stays in the bit region, word tags included. The same module can then get overlapping, unaligned word addresses just because its tags are listed in a different order. The layout of a mixed block should not depend on tag order, and word tags should never be given bit-sized cells.

Today addSlotTags builds one input block (range 1) and one output block (range 2) per slot. It walks the module's comm tags and uses the switch to pick an index and an element size: 1 for types 11 and 12, and 4 for 41, 42, 61 and 62. A tag of one of those types always joins its block. The block's size, its place in a pointsByType set and its pointsByKey entry are fixed only under `moduleEntries[index].size <= 0`. So the first matching tag decides everything, and the comment right above that code says so.

The effect depends on tag order. Take an input direction holding a bit tag (type 11) and then a word tag (type 41). The first tag sets the size to 1 and files the block in the INPUT_BIT_TYPE set. The word tag joins the block but changes nothing. When the constructor lays out the bit sets, this block probably gets 1-byte cells for both tags. The word tag then occupies a single byte, and a 4-byte value there overlaps whatever follows. It also sits in the bit region, before the round-up to a multiple of 4, so it need not be aligned. Now reverse the order: word tag first, then bit tag. The block gets size 4 and goes into the INPUT_WORD_TYPE set. Both tags probably get 4-byte cells in the aligned word region. That layout is safe. The only difference between the two inputs is the order in which the tags come back from TagUtils.getModuleInputTags.

So the safe result already exists in the code; it is just reached only for one ordering. I want the word-first outcome every time. A direction that holds any word or float tag becomes a word block of size 4 in the word set for its direction. A direction with only bit tags stays a bit block of size 1. The design in the header stays as it is: one input and one output block per slot, reachable through findPoints as a two-element array keyed by ranges 1 and 2.

I consider splitting a mixed direction into separate bit and word blocks instead. That gives each tag its natural cell, but it needs four blocks per slot. Then pointsByKey, the IntKey4 range field and the two-element result of findPoints would all have to change, and those are used elsewhere. Throwing a CompilerException for mixed directions is another option, but it would reject modules that compile fine today whenever the word tag happens to come first. Promoting to the widest size fits the existing structure and matches what the code already does in the lucky order.

The cause is that registration happens inside the tag loop, before all the tags of a direction have been seen. So I split the work in two. During the loop I record, per block, the widest element size seen so far and the data type that first gave it, in two small arrays indexed like moduleEntries. A tag updates them only when its size is strictly larger than the one recorded. A bit tag after a word tag therefore leaves the word size and type alone. A word tag after a bit tag replaces them. After the loop, each block with a non-zero recorded size gets that size and is added once to the set for the recorded type and once to pointsByKey. A block with no tags keeps its default size and stays unregistered, as now. The addTagOperations calls for both blocks still follow unchanged.

The recorded type matters only for choosing the set. Types 41 and 61 map to the same TreeSet, and so do 42 and 62. So it does not matter whether a word or a float tag was the first wide one. Because an update needs a strictly larger size, the recorded type is the first tag of the winning width. That matches today's behaviour for directions without bits. The block's size is set before it goes into the TreeSet, as it is now. If TagBlock's ordering looks at the size at all, nothing changes in that respect.

Pure directions keep their layout exactly. A slot with only bit tags still gets a size-1 block in its bit set. A slot with only word or float tags still gets a size-4 block in its word set. Mixed directions where a word or float came first also come out the same as today. Only mixed directions where a bit tag came first change: they move from the bit region to the word region and grow to 4-byte cells.

Callers can see that change. getStartAddress and getTotalSize for the bit and word types shift for projects with such slots. CompilationResult reads both of those, so its section starts and sizes follow the corrected layout. The overall end address also moves. That is the intended outcome, because the old addresses placed word tags in overlapping single bytes.

The high-speed path is separate. It registers its own blocks under the same range keys before addSlotTags runs. addSlotTags still overwrites those pointsByKey entries only for directions that actually hold a tag, exactly as before. The WRONG_NUM_IO_TAGS check is untouched. Tags of other data types are still skipped by the default branch and never influence the recorded size.

Several comments have to follow the new behaviour. The comment above the old registration describes exactly the order dependence being removed, so it goes. In its place I explain the widest-size rule, with the bit-then-word example. The class header says how blocks are split, so it should state that any word or float tag makes the block a word block, in any order. The constructor comment about floats sharing the word set should mention that bit tags in the same direction now join that word block too. The comment at the round-up after the output bits promises that words start aligned. I extend it to say that every block in the word sets has 4-byte elements, which now holds regardless of tag order. The findPoints comment gets a sentence saying that a mixed block comes back as the word block it was laid out as.

Tests should check that a slot with input tags ordered 11 then 41 produces the same layout as 41 then 11. In both cases findPoints should return an input block of size 4. It should appear in the INPUT_WORD_TYPE set and not in the INPUT_BIT_TYPE set, so getStartAddress(11) and getTotalSize(11) ignore it. The same should hold for outputs with 12 followed by 62. A slot with only type 11 tags must still produce a size-1 block in the bit set. A direction with only unsupported types must stay unregistered, so findPoints returns null for it. Finally, the first word address after the bits must still be a multiple of 4.

@@ -1,8 +1,10 @@
 /*
  * Lays out a PLC's tag memory from the compiler's PLC model. scanGroup walks every group, chassis
  * and slot. It splits each module's I/O tags into an input block and an output block per slot,
- * sorted by data type, and records per-slot extra blocks, status tag blocks and high-speed module
- * blocks. The constructor then gives out consecutive addresses from baseAddress in this order:
+ * sorted by data type. A block that holds any word or float tag is a word block, whatever order the
+ * tags come in; only a block of bit tags alone is a bit block. It also records per-slot extra
+ * blocks, status tag blocks and high-speed module blocks. The constructor then gives out
+ * consecutive addresses from baseAddress in this order:
  * input bits, output bits, a 4-byte pad, input words and floats, output words and floats, slot
  * blocks, status blocks, another 4-byte pad, then high-speed blocks. The find and get methods read
  * this finished layout.
@@ -84,7 +86,8 @@
         pointsByType.put(OUTPUT_BIT_TYPE, new TreeSet());
         pointsByType.put(INPUT_WORD_TYPE, new TreeSet());
         // Floats share the word set, so a slot's word and float tags of one direction fall into a
-        // single block and a single range.
+        // single block and a single range. Bit tags that share a direction with them join that
+        // word block too, so the bit sets only ever hold blocks of 1-byte elements.
         pointsByType.put(INPUT_FLOAT_TYPE, pointsByType.get(INPUT_WORD_TYPE));
         pointsByType.put(OUTPUT_WORD_TYPE, new TreeSet());
         pointsByType.put(OUTPUT_FLOAT_TYPE, pointsByType.get(OUTPUT_WORD_TYPE));
@@ -123,7 +126,8 @@
                     baseAddress += point.getTotalSize();
                 }
                 // After the output bits (i == 1), the cursor is rounded up to a multiple of 4; for
-                // example, 0x100D becomes 0x1010, so words start aligned.
+                // example, 0x100D becomes 0x1010, so words start aligned. Every block in the word
+                // sets has 4-byte elements, so each later word stays aligned as well.
                 if(i == 1) {
                     baseAddress = ((baseAddress + 3) / 4) * 4;
                 }
@@ -279,6 +283,10 @@
         // even if no tag lands in them.
         moduleEntries[0] = new TagBlock(groupNumber, baseNumber, slotNumber, 1);
         moduleEntries[1] = new TagBlock(groupNumber, baseNumber, slotNumber, 2);
+        // The widest element size seen in each block, and the data type that first gave it. A
+        // zero size means no tag has landed in that block.
+        int[] blockSizes = new int[moduleEntries.length];
+        int[] blockTypes = new int[moduleEntries.length];
 
         // Create groups of tags according to word type
         for(Iterator i = moduleCommTags.iterator(); i.hasNext(); ) {
@@ -307,13 +315,23 @@
             }
 
             moduleEntries[index].tags.add(tag);
-            if(moduleEntries[index].size <= 0) {
-                // Only the first matching tag sets the block's size and registers the block in its
-                // type set and in pointsByKey. So if a bit tag comes first, a later word tag in
-                // the same direction joins the block but keeps the bit size and set.
-                moduleEntries[index].size = size;
-                ((TreeSet)pointsByType.get(new Integer(dataType))).add(moduleEntries[index]);
-                pointsByKey.put(moduleEntries[index].range, moduleEntries[index]);
+            // A wider tag outranks every narrower one already in the block, so a word or float
+            // tag makes the block a word block even when bit tags came before it.
+            if(size > blockSizes[index]) {
+                blockSizes[index] = size;
+                blockTypes[index] = dataType;
+            }
+        }
+
+        // Only now that every tag is in place are the block sizes final. Each block that holds a
+        // tag takes its widest size and is registered once, in the type set of that size and in
+        // pointsByKey. For example, a bit tag (11) followed by a word tag (41) gives an input
+        // block of size 4 in the input word set, the same as when the word tag comes first.
+        for(int i = 0; i < moduleEntries.length; ++i) {
+            if(blockSizes[i] > 0) {
+                moduleEntries[i].size = blockSizes[i];
+                ((TreeSet)pointsByType.get(new Integer(blockTypes[i]))).add(moduleEntries[i]);
+                pointsByKey.put(moduleEntries[i].range, moduleEntries[i]);
             }
         }
 
@@ -327,6 +345,7 @@
     public final TagBlock[] findPoints(int group, int base, int slot)
     {
         // Returns the input and output blocks for the slot, with null where none was registered.
+        // A block that mixes bit and word tags comes back as the word block it was laid out as.
         int[] ranges = {1, 2};
         TagBlock[] retval = new TagBlock[ranges.length];
         for(int i = 0; i < ranges.length; ++i) {
